Photos taken with a phone held upright usually reach the preview screen as local files that are stored landscape, with the real orientation kept only in their EXIF data. The preview decodes such a file as it is stored, so portrait shots appear lying on their side and the user cannot turn them. Local photos should appear upright in the preview, following the orientation their EXIF data records. Photos without EXIF data, unreadable data or a normal orientation should look exactly as they do today. Remote images are out of scope for now.

When the "thumb_url" extra names an existing file, onCreate calls BitmapFactory.decodeFile on the path and, if that gives a bitmap, puts it straight on the ThumbImageView with setImageBitmap. BitmapFactory ignores EXIF metadata. It returns the pixels in the order they are stored. Phone cameras usually store the sensor image landscape and write an orientation tag instead of turning the pixels, so any portrait photo picked from local storage shows up rotated by a quarter turn. That is the gap: the local branch is the one place where this activity owns the decoded bitmap, yet it shows that bitmap without applying the orientation.

I want the fix to stay in that local branch. The remote branch goes through loadPhoto, which lives elsewhere and hands its bitmap to the view on its own, and the bitmap field stays null for it. Touching that path would mean changing the loader, so I leave it alone and say so in the class comment.

The Android platform already has android.media.ExifInterface, which reads the orientation tag from a file path. That keeps me from adding a library or parsing JPEG segments by hand. I map the tag to a clockwise rotation in degrees in a small private static helper. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. That includes ORIENTATION_NORMAL, the undefined value and the mirrored variants. Mirrored orientations are rare from cameras, and handling them would need a scale as well as a rotation, so they keep showing as decoded, the same as today. The ExifInterface constructor throws IOException when the file cannot be read. In that case I return 0, because a broken tag should never stop the photo from being shown. For non-JPEG files the platform class probably finds no attributes at all, so the default value ORIENTATION_NORMAL comes back and the rotation is 0.

A second private static helper turns the bitmap. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap on the whole source with filtering on. When degrees is 0 it returns the source untouched, so unrotated photos cost no extra copy. That matters because decodeFile already loads the full-size image.

Memory is the edge case I care most about. For a moment the rotated copy exists next to the original, which doubles the peak memory. Large camera photos can tip that into an OutOfMemoryError. So I catch that error in the rotate helper and fall back to the unrotated source: a sideways photo is better than a crashed screen. When the copy succeeds and is a different object, I recycle the source right away so only one full-size bitmap stays alive. createBitmap can return the same object when the matrix is identity. The degrees == 0 shortcut already covers that case, but I still compare references before recycling so I never recycle the bitmap I am about to return.

In onCreate the only change is inside the existing null check. After decodeFile succeeds, the field bitmap is reassigned to the upright result, and then setImageBitmap is called as before. The bitmap field keeps its meaning, the one bitmap this activity decoded itself. onDestroy still recycles it when it is non-null, and that now correctly releases the rotated copy, since the original was already recycled when the copy replaced it. I update the field's comment to say the stored bitmap is already upright. The "decoding fails" comment stays true: a null bitmap still leaves the view empty and shows no dialog.

I considered reading the rotation before decoding and passing it along some other way, for example by rotating the ImageView through its matrix. But the view uses CENTER_INSIDE scaling and ImageZoomListener probably drives the image matrix for zooming, so rotating in the view would fight with that. Rotating the pixels once means every later consumer of the bitmap sees the upright image, and nothing else needs to know.

Consider an example. A portrait photo stored as 3264 by 2448 pixels with orientation tag 6, which is ORIENTATION_ROTATE_90. Today decodeFile yields a 3264-wide, 2448-high bitmap, and CENTER_INSIDE shows it as a wide image lying on its side. With the new lines, readExifRotation returns 90, rotateToUpright produces a 2448-wide, 3264-high bitmap, the 3264 by 2448 source is recycled, and the view shows a tall upright photo.

Second example: a landscape photo with orientation tag 1, or a PNG screenshot with no EXIF. readExifRotation returns 0, rotateToUpright hands back the same object without allocating, and the result is identical to today's, the same bitmap object on the view and the same one recycled in onDestroy.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, all from the platform or the standard library. Nothing that other classes use changes. cancelProgressDialog, createProgressDialog and the constructors that ReturnClickListener, BackgroundClickListener and ThumbImageView rely on are untouched, and the remote branch with its dialog and loadPhoto call stays exactly as it is.

A test should pin down the mapping in readExifRotation: files tagged 3, 6 and 8 give 180, 90 and 270, while an untagged file, a tag of 1 and an unreadable path all give 0. For rotateToUpright, it should check that 0 degrees returns the very same instance without recycling it, and that 90 degrees swaps width and height and leaves the source recycled. An instrumentation test launching the activity with a tagged local JPEG could check that the drawable on the ThumbImageView is taller than it is wide. The out-of-memory fallback is hard to trigger in a test, so I keep that catch small enough to be obviously right by reading.

@@ -4,13 +4,16 @@
  * is decoded at once, otherwise a loading dialog opens and loadPhoto is called with the view and
  * path. ThumbImageView closes that dialog whenever a bitmap is set on it. The return button and
  * the BackgroundClickListener given to ImageZoomListener both finish the activity, and onDestroy
- * releases the bar and the local bitmap.
+ * releases the bar and the local bitmap. A local file is turned upright according to the
+ * orientation in its EXIF data before it is shown; remotely loaded images are shown as loaded.
  */
 package com.ralrotix.kongchepei.thumbview;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.ralrotix.kongchepei.widget.TimeLocationBar;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ThumbActivity extends BaseActivity2 {
 
@@ -37,7 +41,8 @@
 	private TimeLocationBar timeLocationBar;
 
 	/**
-	 * Set only when the image is decoded from a local file.
+	 * Set only when the image is decoded from a local file. When the file carries an EXIF
+	 * orientation this is the upright copy, and the bitmap decoded first has been recycled.
 	 */
 	private Bitmap bitmap;
 
@@ -108,6 +113,7 @@
 			bitmap = BitmapFactory.decodeFile(thumbUrl);
 			// If decoding fails the view stays empty and no dialog is shown.
 			if (bitmap != null) {
+				bitmap = rotateToUpright(bitmap, readExifRotation(thumbUrl));
 				thumbView.setImageBitmap(bitmap);
 			}
 		} else {
@@ -115,6 +121,52 @@
 			createProgressDialog();
 			ThumbLoader.loadingRemote = true;
 			loadPhoto(thumbView, thumbUrl);
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of a local file and returns the clockwise rotation in degrees
+	 * that shows it upright: 0, 90, 180 or 270. Files without EXIF data, mirrored orientations
+	 * and files that cannot be read give 0.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees. The source is recycled when a new bitmap takes
+	 * its place. With no rotation, or without memory for the copy, source is returned as is.
+	 */
+	private static Bitmap rotateToUpright(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// showing the photo sideways is better than failing to show it
+			return source;
 		}
 	}
 
